A call cannot say how long it has actually been connected. Applications that show a running in-call timer, or record how long a finished call lasted, must watch status changes themselves and guess when the call started and stopped. They often count from dialling or ringing instead of from the moment media was connected.

The call object should report its connected duration in milliseconds. It should count from the first time the call reaches IN_CALL, keep counting while the call is live, and freeze when the call is ended from either side. A call that never connected should report zero. The measurement should not be affected by changes to the device's wall clock.

The call already decides when it is really connected. `updateStatusAndCallback` only moves to IN_CALL when the SDP state is ANSWERED and ICE is connected, and it does this through `onInCall`. Teardown goes through `end()` or `endOnDisconnect()`. Both set `mEnding`, ask the phone to end the call and then report ENDED. The call object keeps no record of when either of these happened, so the information is lost. An application can only rebuild it from `onStatusChanged` callbacks, and every application would have to do that the same way.

The natural place to stamp the start is `onInCall`. It runs exactly once per call in practice, because the guard in `updateStatusAndCallback` stops it firing again once the status is IN_CALL. I still guard it with a "not yet stamped" check so that a second call cannot move the start. I stamp before `changeStatusAndNotifyListeners(CallStatus.IN_CALL)` so that a listener reacting to IN_CALL already sees a running duration. I also refuse to stamp once `mEnding` is set. Otherwise a late ICE or SDP update arriving after `end()` could start a timer on a call that is already being torn down.

The end stamp belongs in both `end()` and `endOnDisconnect()`, placed right after `mEnding = true` and before `mCallManager.endCall(this)`. Stamping there means the value is already frozen when ENDED reaches the listeners. It is also frozen when the phone does whatever it does inside `endCall`. To avoid duplicating the logic I put it in one small private helper. The helper only records an end time if the call had connected and no end time exists yet. Calling `end()` twice therefore keeps the first end time, and a call that never connected stays at zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses `currentTimeMillis` in the DTMF task, but there it only measures a pause of a few hundred milliseconds. A call can last an hour, and the user or the network can adjust the wall clock during that time. That could produce a jump or even a negative duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a call that may run with the screen off. It needs one new import, `android.os.SystemClock`, from the Android platform the file already builds against.

The two timestamps are read from whichever thread asks for the duration. They are written from the signalling or WebRTC threads that drive `updateStatusAndCallback`, and from the thread that calls `end()`. I make them volatile, as the file already does for `mSDPState` for the same reason. The getter copies each field into a local once, so a concurrent end cannot change the value between the check and the subtraction. Zero works as the "not yet" marker because `elapsedRealtime` counts from boot and is positive by the time any call exists.

I considered a connected-at timestamp in wall-clock form, or an addition to the public `Call` interface. Changing the interface would force every implementation of it to change. I add `getConnectedDuration()` as a public method on the implementation, beside the other public state accessors such as `isLocalHeld`. Callers can reach it where they already hold a `CallImpl`, and nothing that compiles today changes. No existing status, order of notifications, or `mEnding` behaviour is altered. The comment in `end()` about `isEnding` reporting true before teardown stays accurate, because `mEnding` is still set first.

Some examples with concrete clock values. Suppose a call reaches IN_CALL when `elapsedRealtime` reads 100000. If `getConnectedDuration()` is asked at 130000 it returns 30000. If the call is ended at 160000 and asked again at 200000, it returns 60000 and keeps returning that. Suppose instead a call is ended while ringing. No start was recorded, the helper records no end, and the getter returns 0. Today none of these values can be obtained from the call at all.

Now consider remote hang-up. `endOnDisconnect()` follows the same path, so the freeze happens there too. Hold and resume do not touch the timer. The call stays IN_CALL while held, because `updateStatusAndCallback` never moves the status back from IN_CALL. Connected duration therefore includes time spent on hold, which matches how a phone call timer usually behaves. If that turns out to be unwanted later, it would be a separate measurement.

A test should check that the duration is 0 before IN_CALL and after ending a call that never connected. It should check that the duration grows while connected and freezes after `end()`. A repeated `end()` must not move the end point. Driving `onInCall` after `end()` must leave the duration at 0. A further case calls `endOnDisconnect()` and asserts the same freeze. A listener test can check that the value returned from inside an ENDED `onStatusChanged` callback equals the value read afterwards.

The helper is private. The only public surface is the one getter. The fields sit next to the other call-state flags such as `mIceConnected`, with short comments that state their units and what zero means.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,17 @@
     private boolean mEnding = false;
 
     private boolean mIceConnected = false;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the call first reached IN_CALL, or 0
+     * if it never has. Volatile because it is read from threads other than the one that sets it.
+     */
+    private volatile long mConnectedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which a connected call was ended, or 0
+     * while it is still going or if it never connected.
+     */
+    private volatile long mEndedAt = 0;
     /**
      * Volatile so a state written on one thread is seen by readers on others, such as
      * updateStatusAndCallback.
@@ -305,6 +317,9 @@
         // Set before endCall so that isEnding already reports true while the phone tears the call
         // down.
         mEnding = true;
+        // The connected duration is frozen before teardown, so listeners of ENDED see its final
+        // value.
+        recordEndTime();
         mCallManager.endCall(this);
         // ENDED is reported after endCall returns, so listeners see it only once teardown has been
         // requested.
@@ -317,6 +332,7 @@
     public void endOnDisconnect() {
         Log.d(TAG, "endOnDisconnect");
         mEnding = true;
+        recordEndTime();
         mCallManager.endCall(this);
         changeStatusAndNotifyListeners(CallStatus.ENDED);
     }
@@ -562,6 +578,12 @@
     private void onInCall()
     {
         Log.d(TAG, "In-call: " + mRemoteAddress);
+        // Only the first transition starts the timer, and never once the call is ending. It is
+        // started before notifying, so listeners of IN_CALL already see a running duration.
+        if (mConnectedAt == 0 && !mEnding)
+        {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
         changeStatusAndNotifyListeners(CallStatus.IN_CALL);
     }
 
@@ -1000,6 +1022,36 @@
         return mEnding;
     }
 
+    /**
+     * Returns how long the call has been connected, in milliseconds, counted from the first time
+     * it reached IN_CALL. While the call is live the value keeps growing; once the call is ended
+     * from either side it stays fixed. A call that never connected reports 0.
+     * 
+     * @return The connected duration in milliseconds.
+     */
+    public long getConnectedDuration()
+    {
+        long connectedAt = mConnectedAt;
+        if (connectedAt == 0)
+        {
+            return 0;
+        }
+        long endedAt = mEndedAt;
+        long until = (endedAt != 0) ? endedAt : SystemClock.elapsedRealtime();
+        return until - connectedAt;
+    }
+
+    /**
+     * Freezes the connected duration. Only the first end of a call that had connected is recorded.
+     */
+    private void recordEndTime()
+    {
+        if (mConnectedAt != 0 && mEndedAt == 0)
+        {
+            mEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public PeerConnectionClient getPeerConnectionClient()
     {
         return mPeerConnClient;
